Saving a box's yaohe background music sends whatever the entity holds. A record with no box, or a box id of zero, is posted as it is. So is a record with neither yaohe text nor a voice URL, which leaves the box with nothing to play. The failure, if any, only comes back from the server. Such a record should be refused locally, before any request is built, and the caller should get a readable reason through the usual error path. Valid records must keep saving exactly as they do now.

Today `yaoheSaveOrUpdate` builds a body from five entity fields: `yaohe`, `boxId`, `playGap`, `enabled` and `voiceURL`. It adds `id` only when that value is present and above zero. It serialises the body once with `builder.toJson()` and hands the result to `CommonService.yaoheSaveOrUpdate`, with `EmptyFunction` flattening the reply. Nothing looks at the values before the request is made. The only decision the method takes is about `id`.

That leaves two obvious holes, both specific to what this model saves. A background music setting belongs to a box, yet a missing `boxId` or a `boxId` of 0 goes out unchanged. The setting also exists to give the box something to play, and a record whose `yaohe` and `voiceURL` are both empty carries no content at all. In both cases the only feedback is whatever the server decides to answer.

I want the model to refuse such records itself. The presenter talks to this class through `BoxYaoheDetailContract.Model`, so the method's signature and return type have to stay as they are. The natural way to report a refusal through an `Observable<HttpDataEntity>` is `Observable.error`. The presenter's subscriber probably already routes errors to the view, as it would for a failed request. Carrying the reason as the message of an `IllegalArgumentException` fits that path, and it needs no new entity or contract method.

I keep the checks in a small private helper that returns either null or the reason text. I would rather not throw from it. The save method tests the result once at the top and returns early, and the existing body-building code stays exactly as it reads today. The two messages become private constants next to the injected fields. They follow the Chinese used in this file's javadoc, since they are meant for the person editing the box.

The box check reads `boxId` the same way the method already reads `id`: `ObjectUtils.isEmpty` first, then a numeric comparison. This matters because I am not certain whether the entity declares `boxId` as a primitive or a boxed number. Written this way it compiles either way. A primitive is simply never empty, and a null wrapper short-circuits before the `<= 0` comparison could unbox it. A `boxId` of 0 or -1 is refused, and 5 passes.

The content check treats text and voice as alternatives. A record is refused only when `ObjectUtils.isEmpty` holds for both `yaohe` and `voiceURL`. That covers null and zero-length values. I deliberately leave `playGap` and `enabled` alone. The file never compares them with anything, and the code here does not tell me what range the server accepts for the gap. Inventing a bound would risk refusing settings that work today.

Here is what changes for concrete inputs. Take an entity with `boxId` 0, `yaohe` "欢迎光临", no `voiceURL` and no `id`. Today it produces a JSON body with `boxId` 0 and posts it. With the check, the returned observable fails at once with the box message, and the service is never obtained. Now take `boxId` 3, `yaohe` null, `voiceURL` pointing to a recording, and `id` 7. It passes both checks and yields the same body as today, including the `id` key of 7. The same holds for text-only records and for records carrying both text and voice.

Because the early return comes before `builder()` is called, a refused record never builds a body, never calls `obtainRetrofitService` and never creates the service observable. The comment claiming that the five fields are added "on every call" becomes false, so I narrow it to calls that pass the check. The method's javadoc and the class header comment also gain a sentence about the refusal. `yaoheDetail` and `yaoheVoice` are untouched. Nothing changes in `onDestroy`, and the generated factory and members injector keep working, because the constructor and the injected fields stay the same.

One edge stays as it is. A null entity would still fail with a NullPointerException, now inside the helper instead of in the builder chain. Guarding against that is a different concern, and callers presumably always pass an entity. Whitespace-only text also counts as content, because `ObjectUtils.isEmpty` does not trim. I accept that rather than assume the field's type just to call `trim`.

A test should pin down four things. It should check that a missing or non-positive `boxId` gives an error carrying the box message and never touches the repository manager. It should check that an empty `yaohe` together with an empty `voiceURL` gives the content message. It should check that text-only, voice-only and combined records still reach `yaoheSaveOrUpdate` on the service with the same JSON as before. Finally, the `id` rule, which adds the key for 7 and omits it for null, 0 or -1, should be unaffected.

@@ -3,7 +3,10 @@
  * CommonService. yaoheDetail and yaoheVoice call the service directly and flatten the reply with
  * DataFunction. yaoheSaveOrUpdate copies fields from a BoxYaoheEntity into the body builder
  * inherited from RequestBodyModel, adding id only for an existing record. It posts the resulting
- * JSON and flattens the reply with EmptyFunction. onDestroy releases the injected fields.
+ * JSON and flattens the reply with EmptyFunction. A record with no usable boxId, or with neither
+ * yaohe text nor a voiceURL, is refused before any request is built: the returned Observable
+ * fails with an IllegalArgumentException carrying the reason. onDestroy releases the injected
+ * fields.
  */
 package com.melnemex.controller.mvp.model;
 
@@ -34,6 +37,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * 保存前校验失败时返回给调用方的提示
+     */
+    private static final String MSG_MISSING_BOX = "未指定摇盒，无法保存背景音乐";
+    private static final String MSG_MISSING_CONTENT = "背景音乐内容和语音地址不能同时为空";
+
     @Inject
     public BoxYaoheDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -52,12 +61,19 @@
     }
 
     /**
-     * 添加或修改背景音乐，id 大于 0 时按修改提交
+     * 添加或修改背景音乐，id 大于 0 时按修改提交；
+     * 未指定摇盒或内容与语音都为空时不发请求，直接以 IllegalArgumentException 结束
      */
     @Override
     public Observable<HttpDataEntity> yaoheSaveOrUpdate(BoxYaoheEntity yaoheEntity) {
-        // The five fields yaohe, boxId, playGap, enabled and voiceURL are added on every call;
-        // only id depends on the entity's state.
+        // A record the box cannot use is rejected here, before the service is obtained, so the
+        // caller receives the reason as an error instead of a round trip.
+        String invalidReason = checkSaveable(yaoheEntity);
+        if (invalidReason != null) {
+            return Observable.error(new IllegalArgumentException(invalidReason));
+        }
+        // The five fields yaohe, boxId, playGap, enabled and voiceURL are added on every call that
+        // passes the check above; only id depends on the entity's state.
         BodyBuilder builder = builder()
                 .addParams("yaohe", yaoheEntity.yaohe)
                 .addParams("boxId", yaoheEntity.boxId)
@@ -76,6 +92,22 @@
         String toJson = builder.toJson();
         return Observable.just(mRepositoryManager
                 .obtainRetrofitService(CommonService.class).yaoheSaveOrUpdate(RequestBody.create(mediaApplicationJson(), toJson))).flatMap(new EmptyFunction());
+    }
+
+    /**
+     * 检查背景音乐是否可以提交，可以时返回 null，否则返回原因
+     */
+    private String checkSaveable(BoxYaoheEntity yaoheEntity) {
+        // boxId is read the same way id is: an empty value, or one that is not above zero, names
+        // no box.
+        if (ObjectUtils.isEmpty(yaoheEntity.boxId) || yaoheEntity.boxId <= 0) {
+            return MSG_MISSING_BOX;
+        }
+        // Either the text or the recorded voice is enough; only a record with neither is refused.
+        if (ObjectUtils.isEmpty(yaoheEntity.yaohe) && ObjectUtils.isEmpty(yaoheEntity.voiceURL)) {
+            return MSG_MISSING_CONTENT;
+        }
+        return null;
     }
 
     /**
